The banner in this native-ad style always gets the corner radius of one fixed dimension resource. An integrator who wants square corners, or a radius that matches the rest of their screen, has no way to get it short of changing the shared resource, which would also change every other style that uses it. This style should accept a corner radius chosen by the caller, either in pixels or as one of the app's own dimension resources. It should also be possible to go back to the current default. Code that chooses nothing must behave exactly as it does today.

Today initStyle builds a BannerImageRender around getBannerContainer() and gives it rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). That expression is the only place a radius comes from. Nothing on the class stores a radius and no parameter carries one, so every instance of this style renders the banner with the same corners. The resource name also suggests the dimension is shared with another style, so overriding the resource is a blunt tool. The need is a per-instance choice that falls back to today's value.

I want two ways in, because integrators think about radius in two ways. Some have a number in hand, for example zero for square corners or a value already scaled for the screen. Others keep their spacing in dimension resources so that density and configuration qualifiers apply. So I add a pixel setter, setBannerCornerRadius, and a resource setter, setBannerCornerRadiusRes. Each one clears the other, so that only one choice is ever live and the last call wins. Without that, a reader would have to know some hidden precedence.

Resolution belongs in one place. I add getBannerCornerRadius, which returns the pixel value if one is set. If not, it reads the chosen resource, or R.dimen.yg_sdk_ad_style_15_corner when none is chosen, through rootView.getResources().getDimensionPixelSize. initStyle then passes getBannerCornerRadius() to BannerImageRender in place of the inline lookup. A public getter also lets a caller find out what radius the banner will get, for example to round a neighbouring view the same way. I mark it @Px and the resource setter's parameter @DimenRes. That needs those two androidx.annotation imports next to the NonNull import the file already has, and it adds no new library.

I considered a constructor overload that takes the radius. AdViewFactory builds the view with new NativeAdType47View(context, container), and that call has to keep working unchanged, which an overload would allow. But I don't know when the base class first calls initStyle. If AdViewBaseLite's constructor triggers it, a value set in a subclass constructor would arrive too late. Setters carry the same timing question, but they state it plainly in their docs: the choice takes effect the next time initStyle runs.

The same timing question decides how I store the choices. If I wrote private int bannerCornerRadiusPx = -1 with -1 meaning "none", and the base constructor happened to call initStyle, the field would still hold Java's default 0 at that moment. The banner would silently get square corners, which changes today's behaviour. So both fields are Integer with no initializer. null means "no choice", and a field reads null at every point in construction. The default path is then exactly today's expression.

For going back to the default, a negative pixel value clears the pixel choice. A zero resource id clears the resource choice, since zero is never a valid resource id on the platform and already means "none" there. Zero pixels stays a real choice (square corners) and is not a sentinel. The ternaries radiusPx < 0 ? null : radiusPx and dimenRes == 0 ? null : dimenRes box the int into an Integer, and each setter sets the other field to null.

Some example values. With no setter called, initStyle today passes getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). With the change it passes getBannerCornerRadius(), which follows the else branch with res equal to that same id, so the value is identical. After setBannerCornerRadius(24), the renderer receives 24 whatever the density, and rootView's resources are not read for the radius at all. After setBannerCornerRadius(24) and then setBannerCornerRadius(-1), both fields are null and the radius is back to the default dimension. After setBannerCornerRadiusRes(someDimen), the radius is that resource's pixel size for the current configuration, and the earlier 24 is gone.

One edge case: a resource id that does not name a dimension makes getDimensionPixelSize throw Resources.NotFoundException. That happens when initStyle or getBannerCornerRadius runs, not in the setter, because resolving needs rootView and the setter may be called before rootView exists. I leave that as the platform's normal failure rather than catching it and falling back quietly, since a wrong id is a programming error the integrator should see.

getBannerCornerRadius reads rootView only when no pixel value is set. So the header comment's claim that all getters read rootView needs adjusting. I rewrite the header to describe the radius choice and to say that the view getters and initStyle read rootView. The comment inside initStyle described getDimensionPixelSize converting the dimension. That conversion now happens in the getter, so I move that wording into the getter's doc and keep the remark about the container being null when news_single_img is missing.

The new methods follow the file's habit of bracketing each body with the startTime and cost measurement and the same guarded print call, copied as the other methods have it. The return also sits right after the closing brace of that guard, the way the other getters do it. Nothing else in the class changes. getBannerContainer still does the same lookup, and getLayoutRes and the view getters are untouched.

A test should cover several cases. With no choice made, getBannerCornerRadius equals getDimensionPixelSize of yg_sdk_ad_style_15_corner. A pixel value, including zero, is returned as is. A negative pixel value restores the default. A resource choice replaces an earlier pixel choice, and the reverse also holds. A resource id of zero restores the default. Finally, initStyle hands the BannerImageRender the same value getBannerCornerRadius reports. Checking the no-choice case against the old expression is what guarantees that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Describes one native-ad layout style by the views it fills: getLayoutRes names the layout, and
  * each getter finds a child of the inherited rootView by id or returns null for a slot this style
  * leaves empty. initStyle gives setListener a BannerImageRender built around the banner container,
- * with a corner radius from a dimension resource. The getters and initStyle all read rootView, so
- * it must be set before any of them runs. A lookup whose id is missing from the layout yields
- * null.
+ * with the corner radius that getBannerCornerRadius reports: a pixel value or dimension resource
+ * chosen through setBannerCornerRadius or setBannerCornerRadiusRes, or by default the
+ * yg_sdk_ad_style_15_corner dimension. The view getters and initStyle read rootView, so it must be
+ * set before any of them runs. A lookup whose id is missing from the layout yields null.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -30,13 +33,27 @@
         super(context, viewGroup);
     }
 
-    @Override
-    public void initStyle() {
-        long startTime  =  System.currentTimeMillis();
-        // getDimensionPixelSize converts the corner dimension to whole pixels for the current
-        // density. The container comes from getBannerContainer, so the renderer gets null if the
-        // layout lacks news_single_img.
-        setListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    /**
+     * Corner radius in pixels chosen through setBannerCornerRadius, or null when none is chosen.
+     * Left without an initializer so that it reads null even if initStyle runs during
+     * construction.
+     */
+    private Integer bannerCornerRadiusPx;
+
+    /**
+     * Dimension resource chosen through setBannerCornerRadiusRes, or null when none is chosen.
+     */
+    private Integer bannerCornerRadiusRes;
+
+    /**
+     * Sets the banner corner radius in pixels, replacing any resource chosen through
+     * setBannerCornerRadiusRes. A negative value drops the choice and restores the style's
+     * default. Takes effect the next time initStyle runs.
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        long startTime  =  System.currentTimeMillis();
+        bannerCornerRadiusPx = radiusPx < 0 ? null : radiusPx;
+        bannerCornerRadiusRes = null;
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1710472568350L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +61,34 @@
     }
 
     /**
+     * Sets the banner corner radius from a dimension resource, replacing any pixel value chosen
+     * through setBannerCornerRadius. Zero drops the choice and restores the style's default.
+     * Takes effect the next time initStyle runs.
+     */
+    public void setBannerCornerRadiusRes(@DimenRes int dimenRes) {
+        long startTime  =  System.currentTimeMillis();
+        bannerCornerRadiusRes = dimenRes == 0 ? null : dimenRes;
+        bannerCornerRadiusPx = null;
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1710472568350L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
+
+    @Override
+    public void initStyle() {
+        long startTime  =  System.currentTimeMillis();
+        // The radius comes from getBannerCornerRadius, which falls back to the
+        // yg_sdk_ad_style_15_corner dimension when no radius has been chosen. The container comes
+        // from getBannerContainer, so the renderer gets null if the layout lacks news_single_img.
+        setListener(new BannerImageRender(getBannerContainer(), getBannerCornerRadius()));
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1710472568350L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
+
+    /**
      * This style has no ad label, so callers get null.
      */
     @Override
@@ -98,6 +143,28 @@
                     }return vg;
     }
 
+    /**
+     * Reports the corner radius in pixels that initStyle hands to BannerImageRender: the pixel
+     * value from setBannerCornerRadius, else the resource from setBannerCornerRadiusRes, else the
+     * yg_sdk_ad_style_15_corner dimension. Resources are read through rootView, and
+     * getDimensionPixelSize converts them to whole pixels for the current density.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long startTime  =  System.currentTimeMillis();
+        int radius;
+        if (bannerCornerRadiusPx != null) {
+            radius = bannerCornerRadiusPx;
+        } else {
+            int res = bannerCornerRadiusRes != null ? bannerCornerRadiusRes : R.dimen.yg_sdk_ad_style_15_corner;
+            radius = rootView.getResources().getDimensionPixelSize(res);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+                if(cost > 1710472568350L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }return radius;
+    }
+
     @Override
     public ImageView getTagView() {
         long startTime  =  System.currentTimeMillis();
